Long texts in the scrolling list screen can only be paged one page at a time with '2' and '8'. Reading back to the start of a long help or message text, or skipping to its end, takes one key press per page, and the '1' and '7' keys do nothing at all. Pressing '1' should go straight to the first page and '7' straight to the last. The existing keys, and screens with only one page of text, should behave exactly as they do now.

The screen lays its body text out in pages. On the first tick of update, while selected is still -1, it calls drawRow with draw set to false for page after page. Each call stores the start of the next page in rowStarts. The loop stops when an entry comes back negative, and rowCount is then the number of pages, so the last page has index rowCount - 1. After that, each tick draws only the page at selected, and the scroll arrows are given rowCount and selected.

Navigation comes from handleKey. It remaps '8' to the internal code 11 and '2' to 10, and those set scrollDown or scrollUp and request a redraw. On the next tick, update moves selected by at most one page in each direction and clears both flags. Select (code 1) also pages down while more pages follow. Nothing else changes selected, so a ten-page text takes nine presses to go from the first page to the last. Raw '1' (49) and '7' (55) match none of the remappings or branches in handleKey, so they fall through and do nothing.

I want '1' to jump to the first page and '7' to the last. On a phone keypad they sit in the same column as '4', at the top and bottom corners, which fits the existing layout: '2' and '8' move one step, '4' and '6' go left and right, '5' selects. I remap them the same way the other keys are remapped, '1' to 14 and '7' to 15. No code in handleKey uses those values today, so they don't collide with any branch. They are probably also unused elsewhere, which is worth checking.

The timing model is the main design choice. handleKey never touches selected directly. It sets a flag and update applies it on a tick, because update is the place that redraws, and drawRow with draw true fills rowStarts[selected + 1] as it goes. Setting selected from the key handler between frames would bypass that ordering. So I add two flags, jumpFirst and jumpLast, handled the same way as scrollUp and scrollDown: set in handleKey, applied and cleared on the next tick.

Then there's what happens when several keys arrive before one tick. Today scrollUp and scrollDown can both be pending, and update applies up first, then down. For jumps I want the last key pressed to win. Setting jumpFirst clears jumpLast and both scroll flags, and setting jumpLast does the reverse. A scroll key pressed after a jump leaves the jump pending, and at the tick the jump is applied first and the single step second. That makes '7' then '2' end on the page before the last, which matches the order of the presses.

Doing this inline would make the update branch that handles ticks after layout noticeably longer. So I move the pending-move handling into a small private method, applyScroll, and call it from the else branch. It first applies jumpFirst by setting selected to 0, then jumpLast by setting selected to rowCount - 1, then the existing scrollUp and scrollDown logic, unchanged, including the comment that scrolling down stops at the page whose following entry is negative. The jump to the last page is guarded by rowCount > 0. That guard is defensive only, since the layout loop always runs at least once.

handleKey rejects keys until frameCount is at least 2. frameCount only increases on ticks, and the first tick also runs the layout loop, so by the time a jump key is accepted, rowCount is the real page count and selected is no longer -1. rowStarts[rowCount] is negative at that point, so after a jump to the last page the select key no longer pages down. It reaches selectCommand, just as it would after paging down step by step. The later drawRow for the last page rewrites that same entry from the same start offset.

A worked example: a body that lays out into five pages, so rowCount is 5, with page 0 shown. Today, pressing '7' does nothing and page 0 stays on screen. Afterwards, '7' sets jumpLast, the next tick sets selected to 4 and draws page 4, and the scroll arrows get 5 and 4. Pressing '1' from page 4 returns to page 0 on the next tick. With '2' then '7' before one tick, the jump clears scrollUp and the screen ends on page 4. With '7' then '2', the screen ends on page 3.

With a one-page text, rowCount is 1, so both jumps set selected to 0 and the screen looks the same. In menu 76 '#' still becomes back. '4' and '6' still go to the title item's arrows, and '5', the soft keys and the back and select commands keep their current paths, because the new remappings only catch 49 and 55.

Some things need to stay consistent. The comment on scrollUp and scrollDown says the tick moves selected by at most one page. That remains true of those two flags, but I extend it to say that a pending jump is applied first. The new fields get a comment in the same style, saying who sets them, who clears them, and that the last jump key wins. The constructor already sets both scroll flags to false explicitly, so I set both jump flags to false next to them. It's redundant for a Java field, but it matches the file.

I considered a new constructor flag bit to enable the jumps only on some screens, in the same way 0x2000 and 0x8000 select layouts. But the flags value is also passed, plus 0x1000, to the title item, so a new bit could change how the header is drawn. All four places that build this screen use either 0 or 0x8000, and none of them gives '1' or '7' any meaning, so enabling the jumps always is simpler and changes no call site.

A test should open a screen whose body runs to several pages, advance past the second tick, and check the following. A '1' or '7' press before the second tick is ignored. '7' shows the page at rowCount - 1 on the next tick, and '1' goes back to page 0. '7' followed by '2' within one tick ends one page before the last, while '2' followed by '7' ends on the last page. A single-page body stays on page 0 for both keys, and the existing '2', '8' and '5' behaviour stays as it is.

@@ -31,10 +31,17 @@
     private int  selected;
     /**
      * Set by handleKey and cleared on the next tick of update, which moves selected by at most one
-     * page.
+     * page after any pending jump has been applied.
      */
     private boolean scrollUp;
     private boolean scrollDown;
+    /**
+     * Set by handleKey for '1' and '7' and cleared on the next tick of update, which then moves
+     * selected straight to the first or the last page. Setting one clears the other and any
+     * pending single-page scroll, so the last jump key pressed before a tick wins.
+     */
+    private boolean jumpFirst;
+    private boolean jumpLast;
 
     private int  backCommand;
     private int  selectCommand;
@@ -59,6 +66,8 @@
         if (key == 53) key = 1;                       // '5'
         if (key == 52) key = 12;                      // '4'
         if (key == 54) key = 13;                      // '6'
+        if (key == 49) key = 14;                      // '1' jumps to the first page
+        if (key == 55) key = 15;                      // '7' jumps to the last page
         // A value of -1 for rightKeyFrame or leftKeyFrame disables that soft key.
         if (key == 4) { if (rightKeyFrame == -1) return; key = 1; }
         if (key == 3) { if (leftKeyFrame == -1) return; key = 2; }
@@ -92,6 +101,21 @@
             }
             if (key == 11) {
                 scrollDown  = true;
+                canvas.requestRedraw();
+            }
+            if (key == 14) {
+                jumpFirst  = true;
+                jumpLast   = false;
+                scrollUp   = false;
+                scrollDown = false;
+                canvas.requestRedraw();
+                return;
+            }
+            if (key == 15) {
+                jumpLast   = true;
+                jumpFirst  = false;
+                scrollUp   = false;
+                scrollDown = false;
                 canvas.requestRedraw();
             }
         }
@@ -125,6 +149,30 @@
         rowStarts[n + 1] = canvas.wrapText(draw, body, x, y, w, h, 0, 0, 4, 0, lineHeight, rowStarts[n]);
     }
 
+    /**
+     * Applies the moves requested since the last tick: a pending jump first, then a single-page
+     * scroll. rowCount pages were laid out on the first tick, so the last page is rowCount - 1.
+     */
+    private void applyScroll() {
+        if (jumpFirst) {
+            selected = 0;
+            jumpFirst = false;
+        }
+        if (jumpLast) {
+            if (rowCount > 0) selected = rowCount - 1;
+            jumpLast = false;
+        }
+        if (scrollUp) {
+            if (selected > 0) selected--;
+            scrollUp = false;
+        }
+        if (scrollDown) {
+            // Scrolling down stops at the last page, whose following entry is negative.
+            if (rowStarts[selected + 1] >= 0) selected++;
+            scrollDown = false;
+        }
+    }
+
     public final void update() {
         long now = Channel.now();
         // This method moves openTime only when the clock runs backwards, so every frame from 200
@@ -169,15 +217,7 @@
                 } while (rowStarts[rowCount] >= 0);
                 selected = 0;
             } else {
-                if (scrollUp) {
-                    if (selected > 0) selected--;
-                    scrollUp = false;
-                }
-                if (scrollDown) {
-                    // Scrolling down stops at the last page, whose following entry is negative.
-                    if (rowStarts[selected + 1] >= 0) selected++;
-                    scrollDown = false;
-                }
+                applyScroll();
             }
             canvas.font.setColors(0xFFFFFF, 0);
             drawRow(selected, true, headerHeight);
@@ -210,6 +250,8 @@
         selected = -1;
         scrollUp = false;
         scrollDown = false;
+        jumpFirst = false;
+        jumpLast = false;
         this.rightKeyFrame     = rightKeyFrame;
         this.leftKeyFrame     = leftKeyFrame;
         frameCount = 0;
